When the securities table cannot be bound, the failure says too little to act on. If the table has entries and the module is not a directory node, a bare cast error appears that mentions neither the securities rows nor the list path. If the property names and field keys ever differ in number, nothing here notices, although their pairing depends on it. Both cases should fail with a message naming what was being bound, the resolved list path and the mismatch found. Bindings that work today, and the type of the cast failure, must stay the same.

This code binds the securities table to the da1Rus list and, when the table already has entries, adds row bindings for the same list. Two assumptions sit in that work without any explanation when they break. The row bindings cast getModule() straight to DirectoryNode, and the table binding relies on an array of property names and an array of field keys that belong together only by position.

The cast is the one that can go wrong at run time. A mapper holding a module of another type works as long as hasEntries is false, because the cast is never reached. Once the table has entries, the same mapper throws a ClassCastException. At best the runtime's own text names the two classes; it cannot say that the securities rows were being bound, or to which path after replacePath has applied the caller's map. Whoever reads the log has to work back from the stack trace.

The arrays are a maintenance hazard rather than a live fault. The comment says that both must keep the same length, twelve, and today they do, but only the comment enforces it. Whether bindTable checks lengths itself is something I would still have to confirm; even if it does, it probably cannot phrase the problem in terms of this table's property names. The trailing nulls for localInputColumn and localResultColumn make a slip harder to spot by eye, since a missing name in the middle still leaves a plausible looking tail.

Two small private methods fit this best. securitiesRowNode fetches the module, checks its type and returns it as a DirectoryNode. bindSecuritiesTable takes the context, the map and the two arrays, compares the lengths and then makes the same bindTable call with the same table key and the same path. The arrays stay written where they are, next to the comment that explains them, so the pairing remains readable in one place.

I considered catching the ClassCastException around bindRows and rethrowing it with more text. That would also catch cast failures raised inside bindRows, which have other causes, and would label them wrongly. Checking the module before the call keeps the message truthful. I also considered testing the module's type at the start of createBindings, but that would reject a mapper whose table is empty, and such a mapper gets its single table binding today. The check therefore stays behind hasEntries.

The exception type matters for the cast case. I keep ClassCastException, so any code that already handles it goes on doing so and only the text differs. A null module needs care too: casting null succeeds in Java, so today null is handed on to bindRows. The new check lets null through in the same way, because what bindRows does with it is not this method's decision. For unequal arrays I use IllegalArgumentException, since the fault lies in the arguments given to the binding method.

Take a table with entries, a path that the map leaves unchanged, and a module of a class called ListModule that is not a DirectoryNode. The present lines fail in the cast with no mention of securities or of a path. The new lines throw the same type with "Cannot bind the securities rows of /securities/da1Rus: module is a ListModule, expected a" followed by the full name of DirectoryNode. For the arrays, suppose somebody deletes "business" from the names. The present lines pass eleven names and twelve keys to bindTable without comment. The new lines stop first and report 11 property names, print them, and state 12 field keys. I print the whole name array instead of pointing at the last unmatched key, because that key would be the one at the end and not the one whose name went missing.

The path in each message comes from replacePath with the caller's map, so it shows the resolved location and not the template. It is computed for the message only once a check has failed; a successful run asks for the path just as it does now. The constructor is untouched, so Annexe8Page, which creates this mapper, needs no change. The opening comment and the one above the table binding should mention the refusals, and printing the names needs the Arrays import.

A test should pin down the cast case first: a non-directory module with entries raises ClassCastException whose message contains the resolved path and the module's class name, preferably with a map that really alters the path. Its counterpart is the same module without entries, which must still yield exactly one binding. A directory module with entries should still give two, table first. The length check cannot fail through createBindings while both arrays hold twelve elements, so the ordinary successful binding is what shows that it does not fire by mistake.

@@ -3,11 +3,13 @@
  * twelve column names paired by position with the table's field keys. The table binding is always
  * added, and row bindings follow only when the table already has entries, so the returned list
  * holds one or two bindings. The path prefix and the list path both pass through replacePath with
- * the caller's map.
+ * the caller's map. Column arrays of different length, and a module that is no directory node when
+ * rows have to be bound, are refused with a message that names the list path.
  */
 package com.beltavia.module.NE.tax.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,9 @@
 
         // The last two names are null, so localInputColumn and localResultColumn get no property
         // name from the data; both arrays must keep the same length, twelve, for the pairing to
-        // line up.
-        list.add(bindTable(Annexe8Page.FormFields.securitiesTable,
-                             da1rus,
-                             replacePath("/securities/da1Rus",
-                                          replace),
+        // line up. bindSecuritiesTable refuses arrays of different length.
+        list.add(bindSecuritiesTable(da1rus,
+                             replace,
                              new String[]{
                                      "faceValueQuantity",
                                      "business",
@@ -75,7 +75,7 @@
                              }));
         // With no entries, the returned list holds only the table binding.
         if (hasEntries(Annexe8Page.FormFields.securitiesTable)) {
-            list.add(bindRows((DirectoryNode) getModule(),
+            list.add(bindRows(securitiesRowNode(replace),
                                  da1rus,
                                  replacePath("/securities/da1Rus",
                                               replace),
@@ -83,4 +83,44 @@
         }
         return list;
     }
+
+    /**
+     * Binds the securities table to the da1Rus list, pairing names and keys by position.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    private Binding bindSecuritiesTable(DataContext da1rus,
+                                        Map<String, String> replace,
+                                        String[] propertyNames,
+                                        FieldKey[] fieldKeys) {
+        if (propertyNames.length != fieldKeys.length) {
+            throw new IllegalArgumentException("Cannot bind the securities table to "
+                + replacePath("/securities/da1Rus", replace) + ": "
+                + propertyNames.length + " property names "
+                + Arrays.toString(propertyNames) + " for "
+                + fieldKeys.length + " field keys");
+        }
+        return bindTable(Annexe8Page.FormFields.securitiesTable,
+                         da1rus,
+                         replacePath("/securities/da1Rus", replace),
+                         propertyNames,
+                         fieldKeys);
+    }
+
+    /**
+     * Returns the module as the directory node that the row bindings need. A null module is
+     * passed on as it is.
+     *
+     * @throws ClassCastException if the module is of another type
+     */
+    private DirectoryNode securitiesRowNode(Map<String, String> replace) {
+        Object module = getModule();
+        if (module != null && !(module instanceof DirectoryNode)) {
+            throw new ClassCastException("Cannot bind the securities rows of "
+                + replacePath("/securities/da1Rus", replace) + ": module is a "
+                + module.getClass().getName() + ", expected a "
+                + DirectoryNode.class.getName());
+        }
+        return (DirectoryNode) module;
+    }
 }
